Code that builds these suppliers has to pass a bare number such as 0 or 4 and look inside the switch to learn what that number produces. The non-library kinds, 0 to 4, should have public names so that call sites say which value they want. Existing numeric callers must keep working.

Today `SupplierLambda` is picked by a plain `int kind`, and the switch in `invoke` maps 0 to 4 onto values from the app's own types. Kind 0 wraps `new InputValue(null, 0L, 7)` with `y7_2.H`. Kind 1 wraps `""`. Kind 2 wraps `new InputValue("", 0L, 6)`. Kind 3 wraps `ColorStyle.ACCENT`. Kind 4 returns `new ListState(0, 0)`. `ComposeLambda` writes `new SupplierLambda(0)`, and a reader of that line cannot tell what it yields without this switch. Kinds 0 and 2 are easy to confuse: they differ only in a null versus empty text and in 7 versus 6. Choosing the wrong one would compile and fail quietly.

I am adding public static final int constants for kinds 0 to 4 and using them as the case labels, so the names and the dispatch cannot drift apart. An enum would read better. But the public `kind` field and the `int` constructor are what callers rely on, and an enum would break `new SupplierLambda(0)`. Int constants are purely additive. I leave the Braze kinds, 5 and up, as numbers. They are already grouped by the comment under case 5, and naming about two dozen library helpers would be a much larger change with little gain.

The values are fixed to the old labels, so behaviour does not change. `new SupplierLambda(0)` and `new SupplierLambda(SupplierLambda.KIND_INPUT_VALUE)` both reach the same branch and return `y7_2.H(new InputValue(null, 0L, 7))`. `new SupplierLambda(4)` and `new SupplierLambda(KIND_LIST_STATE)` both return a fresh `ListState(0, 0)`. Negative kinds and kinds above 28 still fall to `default`.

The case 2 comment says it differs from kind 0. I will name the constant there so it stays accurate and also points at the right name. A test should check that each constant has the value of its old label. It should also check that invoking kinds 0 to 4 by constant returns the same kind of result as invoking them by number, for example a `ListState` for `KIND_LIST_STATE`.

@@ -24,6 +24,13 @@
 public final class SupplierLambda implements ActionCallback {
     public final int kind;
 
+    // Named kinds for the suppliers that build app values rather than calling Braze helpers.
+    public static final int KIND_INPUT_VALUE = 0;
+    public static final int KIND_EMPTY_STRING = 1;
+    public static final int KIND_EMPTY_INPUT_VALUE = 2;
+    public static final int KIND_ACCENT_COLOR = 3;
+    public static final int KIND_LIST_STATE = 4;
+
     public SupplierLambda(int kind) {
         this.kind = kind;
     }
@@ -33,19 +40,19 @@
         switch (kind) {
             // ComposeLambda remembers a SupplierLambda of this kind and hands it to
             // rememberSaveable together with InputValue.Saver.
-            case 0: {
+            case KIND_INPUT_VALUE: {
                 ComposeBottomSheetFragment.Factory factory = ComposeBottomSheetFragment.Factory;
                 return y7_2.H(new InputValue(null, 0L, 7));
             }
-            case 1:
+            case KIND_EMPTY_STRING:
                 return y7_2.H("");
-            case 2:
-                // Differs from kind 0 in its text argument, an empty string instead of null, and
-                // in its last argument, 6 instead of 7.
+            case KIND_EMPTY_INPUT_VALUE:
+                // Differs from KIND_INPUT_VALUE in its text argument, an empty string instead of
+                // null, and in its last argument, 6 instead of 7.
                 return y7_2.H(new InputValue("", 0L, 6));
-            case 3:
+            case KIND_ACCENT_COLOR:
                 return y7_2.H(ColorStyle.ACCENT);
-            case 4:
+            case KIND_LIST_STATE:
                 return new ListState(0, 0);
             case 5:
                 // Kinds 5 to 7 call BrazeFirebaseMessagingService.Companion, 8 to 14 call
